PropertyEditorSet creates each editor for a particular object, but then forgets which object that was. When one object changes, every editor has to be refreshed. When an object goes away, the caller must have kept each of its editors to remove them, and its property source stays cached as long as the set lives.

Let callers list, refresh or drop all editors created for one object, matched by reference. Dropping them should also release the cached property source, so a later request asks the provider again. Editors added directly belong to no object. Existing calls keep working as they do now.

The set is built around the pair of object and feature: createEditor takes an eObject and a featureID, builds a PropertyCellEditor from the property source, and passes it to addEditor. At that point the object is dropped from view. The editors go into one flat list, and nothing in the set records that a given editor was made for a given object. That lost link is the cause of everything the task complains about.

Take an object A with editors for two features and an object B with one. Today the set holds three editors, and if only A changes, the one refresh on offer runs over all three. If A is taken out of the panel, the caller has to call removeEditor twice with references it kept itself. After both calls descriptorCache still has an entry for A, because removeEditor touches only the editors list. The cache is an IdentityHashMap with strong keys, so A and its source stay reachable as long as the set does.

I want the set to keep the link itself, since its createEditor sees both the object and the fresh editor. A second map from object to list of editors does this. It has to be an IdentityHashMap as well: the existing cache deliberately gives two equal but distinct objects a source each, and grouping their editors by equals would merge what the cache keeps apart. The map follows one rule, that it holds only editors which are also in the main list and never an empty group, so a finished object leaves no key behind.

Another route is to ask each editor for its property source and compare that with the cached one. That would rest on PropertyCellEditor exposing its source, which I would still have to check, and it would tie ownership to the cache entry, which is the very thing that must be released. Replacing the flat list with the grouped map is no better: the flat list gives the set its overall order and its rejection of duplicates, and editors that arrive through addEditor have no object to be filed under.

The recording belongs in createEditor, right where addEditor is called, and it should depend on the boolean that addEditor returns. The list is a UniqueEList, so when an equal editor is already held the new one is refused. createEditor still returns the refused editor to the caller, as it does now, but it is not in the set and must not appear in any group. Ignoring the result would break the rule that groups hold only held editors.

removeEditor has to keep the groups honest, because existing code removes single editors. It still returns false when the list does not contain the editor, and then it touches nothing else. When the removal succeeds, it looks through the groups for the one holding that editor, takes it out, and drops the group if it is now empty. The scan is linear in the number of objects and their editors. That is acceptable for what one component shows, and it avoids a reverse map that would have to be kept in step too. Both lists look editors up in the same equals-based way, so at most one group can match.

Listing an object's editors should return a read-only copy rather than a view. The obvious thing to do with such a list is to go through it and remove some of its members, and with a live view that would risk a ConcurrentModificationException. With a copy, the operation that drops everything can simply loop over it and call removeEditor for each member. Going through removeEditor also means that a subclass which overrides it still sees every removal. The refresh for one object can use the same copy, and an object without editors gives an empty list, so refreshing it does nothing.

Dropping an object's editors also removes its entry from descriptorCache. I want this even when the object has no editors left, because a caller may have asked only for the descriptor and now wants the object released. The return value then says whether any editor was removed, not whether a source was cached. For A above, the drop returns true, leaves only B's editor in the set and no entry for A in the cache; a second call returns false. The next getDescriptor for A goes back to the provider.

I do not want removeEditor to clear the cached source when the last editor of an object goes. The panel that owns this set calls removeEditor and getDescriptor as separate operations, and today the source stays the same across a removal. Quietly replacing it could give the panel a different instance than before. Making the release part of the explicit per-object operation keeps existing calls on their present results.

There is one limit I want stated in the class comment. An editor handed straight to addEditor belongs to no object, and that includes one which was created here, removed, and then added again. The overall refresh still reaches it, and removeEditor still drops it, but the per-object operations do not. Guessing the object later would need information that addEditor is not given. The same comment currently says editors enter and leave only through addEditor and removeEditor, so it has to name the other ways in and out as well.

Tests should pin down the identity rule first: with two equal but distinct objects, dropping one leaves the other's editors and its cached source alone. They should also check that refreshing A updates A's two editors and not B's, that removing one of A's editors takes it out of A's list while the other remains, and that the returned list can be looped over while its members are removed.

Two more cases deserve a test. An editor passed to addEditor must survive the drop of any object. And with a provider that counts its calls, asking for A's source twice should reach the provider once when a source exists, while asking again after A has been dropped should reach it a second time. That last check covers the release of the object, which the size of the set alone does not reveal.

@@ -2,13 +2,17 @@
  * Holds the live property cell editors for one component and creates each one from an object and a
  * feature id. The object is first mapped to its property source through an identity cache, and
  * then the feature id selects a descriptor. The new editor is stored in a list that rejects
- * duplicates. update refreshes every editor, and the set view is read-only, so editors enter and
- * leave only through addEditor and removeEditor.
+ * duplicates. Editors made by createEditor are also grouped by the object they were made for, so
+ * one object's editors can be listed, refreshed or dropped together; an editor handed straight to
+ * addEditor belongs to no object. update refreshes every editor, or those of one object. The set
+ * view is read-only, so editors enter only through createEditor and addEditor and leave only
+ * through removeEditor and removeEditors.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -28,6 +32,11 @@
    */
   private final Map<Object, PropertySource> descriptorCache;
   private final List<PropertyCellEditor> editors;
+  /**
+   * Keyed by reference like descriptorCache. Holds only editors that are also in editors, and
+   * never an empty list.
+   */
+  private final Map<Object, List<PropertyCellEditor>> editorsByObject;
   protected final PropertySourceProvider propertySourceProvider;
   protected final Component component;
 
@@ -36,12 +45,23 @@
     // UniqueEList rejects duplicates, so addEditor returns false for an editor that is already
     // held.
     editors = new UniqueEList<>();
+    editorsByObject = new IdentityHashMap<>();
     this.propertySourceProvider = Objects.requireNonNull(propertySourceProvider, "propertySourceProvider");
     this.component = component;
   }
 
   public void update() {
     for (PropertyCellEditor editor : editors) {
+      editor.update();
+    }
+  }
+
+  /**
+   * Refreshes only the editors created for this object, matched by reference. Does nothing when
+   * there are none.
+   */
+  public void update(Object eObject) {
+    for (PropertyCellEditor editor : getEditors(eObject)) {
       editor.update();
     }
   }
@@ -58,7 +78,10 @@
       if (propertyDescriptor != null) {
         PropertyCellEditor propertyEditor = new PropertyCellEditor(propertySourceProvider, propertySource, propertyDescriptor, component);
 
-        addEditor(propertyEditor);
+        // A refused duplicate is not held, so it must not show up in the object's group either.
+        if (addEditor(propertyEditor)) {
+          editorsByObject.computeIfAbsent(eObject, object -> new ArrayList<>()).add(propertyEditor);
+        }
         return propertyEditor;
       }
     }
@@ -72,9 +95,50 @@
   }
 
   public boolean removeEditor(PropertyCellEditor propertyEditor) {
-    return editors.remove(propertyEditor);
+    if (!editors.remove(propertyEditor)) {
+      return false;
+    }
+
+    // The held editors are unique, so at most one object has this one in its group.
+    Iterator<List<PropertyCellEditor>> groups = editorsByObject.values().iterator();
+    while (groups.hasNext()) {
+      List<PropertyCellEditor> group = groups.next();
+      if (group.remove(propertyEditor)) {
+        if (group.isEmpty()) {
+          groups.remove();
+        }
+        break;
+      }
+    }
+    return true;
   }
 
+  /**
+   * Returns the editors created for this object that are still held, in creation order. The list
+   * is a read-only copy, so editors may be removed while going through it.
+   */
+  public List<PropertyCellEditor> getEditors(Object eObject) {
+    List<PropertyCellEditor> group = editorsByObject.get(eObject);
+    return group == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(group));
+  }
+
+  /**
+   * Removes every editor created for this object and lets go of its property source, so the next
+   * getDescriptor or createEditor call asks the provider again. Returns whether any editor was
+   * removed.
+   */
+  public boolean removeEditors(Object eObject) {
+    boolean removed = false;
+    for (PropertyCellEditor editor : getEditors(eObject)) {
+      removed |= removeEditor(editor);
+    }
+    descriptorCache.remove(eObject);
+    return removed;
+  }
+
+  /**
+   * A source that was found stays cached until removeEditors is called for the object.
+   */
   public PropertySource getDescriptor(Object object) {
     // computeIfAbsent stores nothing when the provider returns null, so an object without a source
     // is asked for again on each call.
